When a bottom sheet comes back to the foreground, its window attributes are assigned again, even if width, alpha and dim are exactly what the window already has. Each assignment costs a needless window update and layout pass. A restart with unchanged settings should skip that work, while a changed width, alpha or dim must still reach the window on the next start.

The window set-up in onStart takes windowParams from attributes, writes the width, writes alpha and dimAmount when their fields are non-null, and then always runs attributes = windowParams. That assignment is the expensive step. On a dialog that is already showing, the platform answers it by updating the decor view's layout in the window manager, which requests a layout and can lead to a relayout of the window. onStart runs on each return to the foreground, so a sheet whose settings never change pays this cost every time.

The values have to be compared before anything is written. attributes returns the window's own LayoutParams object, not a copy, so once windowParams.width has been overwritten there is no old value left to compare with. I therefore compute newWidth, newAlpha and newDimAmount first, and only then decide whether to write them and assign. A null alpha or dimAmount falls back to the value in windowParams, so an unset field never counts as a difference and the platform default stays in place. A flag meaning "already applied" would be the obvious alternative, but it would lose a setting changed between two starts, and it would have to be reset for each new dialog window. Comparing with the window itself needs no extra state.

Take a sheet with widthMode null, alpha null and dimAmount 0.3f. After the first start its window has width WRAP_CONTENT and dim 0.3f. On the second start the present lines write the same two values and assign attributes again. With the new lines newWidth is WRAP_CONTENT, newAlpha is the window's own alpha and newDimAmount is 0.3f, so all three comparisons find equality and nothing is assigned. If dimAmount becomes 0.5f between the starts, the third comparison finds a difference, and all three values are written and assigned as today.

The first start still assigns, because the bottom sheet dialog gives its window a MATCH_PARENT width, which differs from WRAP_CONTENT and from any positive pixel width. A display whose size changes while the sheet lives gives a different newWidth for a ratio-based width, so that case is pushed too. The one thing lost is a side effect: code that edits some other window attribute in place, gravity for example, and relies on this assignment to deliver it on a restart would no longer get that. Probably nothing does so, but subclasses should be checked. BindingBottomSheetFragment extends this class and calls super.onViewCreated, and neither of those is affected.

A test should pin down when the assignment happens. With a Window.Callback that counts onWindowAttributesChanged, a stop and start with unchanged settings should add no call from this block. Changing the width, the alpha or the dim in between, one at a time, should add a call and leave the new value in the window's attributes. A sheet with neither alpha nor dim set should keep the window's own values after both starts.

@@ -161,7 +161,7 @@
             // gives 972 px; mode 1 without a ratio also wraps content.
             val windowParams = attributes
             // 设置宽度
-            windowParams.width = when (widthMode) {
+            val newWidth = when (widthMode) {
                 -1//-1 宽度由内容适配
                 , null -> ViewGroup.LayoutParams.WRAP_CONTENT
                 //宽度跟随的实施获取
@@ -171,12 +171,23 @@
                 else -> ViewGroup.LayoutParams.WRAP_CONTENT
             }
             // 全局透明度
-            alpha?.apply { windowParams.alpha = this }
+            val newAlpha = alpha ?: windowParams.alpha
             // 设置背景透明度
-            dimAmount?.apply { windowParams.dimAmount = this }
-            // Reassigning attributes pushes the edited params back to the window; alpha and dim
-            // change only when their fields are non-null.
-            attributes = windowParams
+            val newDimAmount = dimAmount ?: windowParams.dimAmount
+            // Reassigning attributes pushes the params back to the window and requests a layout.
+            // onStart runs on every return to the foreground, so this is done only when a value
+            // differs from what the window already has. windowParams is the window's own object,
+            // so the comparison must come before the writes. Alpha and dim keep the window's
+            // value when their fields are null.
+            val paramsChanged = windowParams.width != newWidth
+                    || windowParams.alpha != newAlpha
+                    || windowParams.dimAmount != newDimAmount
+            if (paramsChanged) {
+                windowParams.width = newWidth
+                windowParams.alpha = newAlpha
+                windowParams.dimAmount = newDimAmount
+                attributes = windowParams
+            }
         }
     }
 
